When a book in a book list reply names a format the app does not know, reading the list fails with an unchecked IllegalArgumentException that does not say which book is at fault. It should fail the way other malformed book data does, with a JSONException that names the book's id and the offending format, so the failure can be handled and traced. Known formats and books without formats must load as before.

The book type comes from the first entry of the formats array, and its name goes straight into EBookType.valueOf. That method throws IllegalArgumentException for any text that is not exactly one of the constants. The neighbouring reads on the same path, getJSONObject(0) and getString("name"), signal bad data with JSONException. So one expression has two kinds of failure for the same cause, a reply the app cannot read, and only one of them is the kind JSON code normally expects. Code that handles JSONException as a bad reply does not catch the other, which probably escapes much further than intended; where it ends up still has to be checked.

The message is also little help. Take a book with id 42 and formats [{"name":"HOLOGRAM"}], assuming HOLOGRAM is no constant. Today valueOf reports only that the enum has no such constant, with nothing to point at book 42 among the others in the list. With the new code the same entry gives a JSONException reading: Book 42 has the unknown format "HOLOGRAM". The original exception stays attached as its cause, so the stack trace keeps the enum's own text.

I considered falling back to EBookType.DEFAULT for an unknown name, since that value is already used when there are no formats. I decide against it: it would present a book the app does not understand as an ordinary one, and the trouble would surface later, probably when the book is opened. Skipping the book would hide it from the user without a word. Both change what a reply yields, while the need here is only a failure that is consistent and can be traced. The read therefore still fails on such a book, just with the right exception.

The lookup with its try and catch is too bulky for the middle of the field-by-field reading, so I move it into a small private method, bookTypeOf, that takes the book's JSON object. I set the cause with initCause because the JSONException constructors that accept a cause do not exist on older Android versions. The catch wraps only valueOf, so a missing name still raises the JSONException from getString untouched. A name that differs only in case is still unknown, because I keep the exact match.

Tests should pin down the failing case first: an unknown name raises JSONException, its message holds both the id and the name, and its cause is the IllegalArgumentException. Beside that, an absent formats key and an empty array must both still give DEFAULT, and a valid constant name must still give that constant. A list with a valid first format and an unknown second one is worth a case too, since only the first entry is read and the book must load.

@@ -744,11 +744,8 @@
 			book.setPreviousBookVersion(item.optString("version"));
 			// favourite defaults to "0" when absent.
 			book.setFavourite(item.optString("favourite", "0"));
-			JSONArray formats = item.optJSONArray("formats");
-			// Only the first format counts, and its name has to match an EBookType constant
-			// exactly; no formats gives DEFAULT.
-			book.setBookType(formats != null && formats.length() > 0
-					? EBookType.valueOf(formats.getJSONObject(0).getString("name")) : EBookType.DEFAULT);
+			// An unknown format fails the parse, like a missing required field.
+			book.setBookType(bookTypeOf(item));
 			if (item.has("SOURCE")) {
 				book.setBookSource(item.getString("SOURCE"));
 				book.setBookFilePath(item.optString("FILE_PATH"));
@@ -771,4 +768,25 @@
 		}
 		return books;
 	}
+
+	/**
+	 * The type of a book, from the first of its formats; no formats gives DEFAULT. The format's name
+	 * has to match an EBookType constant exactly, or the JSONException names the book and the format.
+	 */
+	private static EBookType bookTypeOf(JSONObject item) throws JSONException {
+		JSONArray formats = item.optJSONArray("formats");
+		if (formats == null || formats.length() == 0) {
+			return EBookType.DEFAULT;
+		}
+		String name = formats.getJSONObject(0).getString("name");
+		try {
+			return EBookType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// The constructors that take a cause are missing on older Android versions.
+			JSONException failure = new JSONException(
+					"Book " + item.optString("id") + " has the unknown format \"" + name + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
